The favourite-journey tests check a placed order by reading whatever order the stub backend holds last, and the second test reads the newly typed address by a fixed position (the third address kept for customer 1). Neither read proves that the step under test sent anything. If Place order or Continue sends nothing, an older record is checked in its place, or the read fails with an index error. If the app sends an order or address twice, the tests still pass. Each test should fail unless the step it drives kept exactly one new record, and it should check that record.

Both tests end the same way. They tap Place order, wait for whatever screen comes next with Screens.awaitNextStarted, then call s.backend().kept("orders") and take the element at orders.size() - 1. The comment there says waiting for the next screen ensures the order was sent. It only ensures that some screen was started. An error screen, a retry prompt or an unrelated navigation would satisfy the wait just as well. After that, the read takes the tail of the list whether or not this tap added to it.

Taking the last element has two blind spots. First, if the tap sent nothing, the last element is whatever the backend already held. In the first test that could be an order the stub seeds or one a previous step left. The assertions then fail with a message about the wrong partner id, which hides the real cause, that no order was placed. If the list is empty, the index is -1 and the failure is an IndexOutOfBoundsException. Second, if the app submits the order twice, for example because the button stays live during the request, the tail is the duplicate and every assertion passes. A double-submitted order is exactly the kind of fault this end-to-end test should catch, and right now it cannot.

The second test has the same weakness one step earlier. After the delivery screen's Continue, it reads keptFor("addresses", 1).get(2). The comment explains this as customer 1's third kept address, after the two saved ones: the Home in Gulshan and the Office that addPolarCoolingAndOffice adds. That is true only while the stub seeds exactly one address for customer 1. If Continue saves nothing, get(2) throws. If it saves the address twice, the test reads the first copy and never notices the second. The later check that the order's address_id equals kept's id would then pass against either copy.

What I want is one rule for all three reads. Count the records before the action. Afterwards, require exactly one more and read that one. I'll put this in a small private helper next to addPolarCoolingAndOffice. It takes the list returned after the action, the count from before, and a word for the failure message. It asserts that the size is before + 1 and returns kept.get(before). The message names what was counted, so a failure reads as "expected 3 but was 2" on the number of order records instead of a partner id mismatch.

I considered tightening the wait instead, for example asserting which activity Place order starts. That would pin the app's navigation, which these tests don't set out to check, and it still wouldn't catch a doubled submission. I also considered searching the kept orders for one with the expected partner id. That answers a different question, whether some such order exists, and it would hide duplicates. Counting is the direct check that one action produced one record.

The helper reads the new record at index before, not at the tail. This relies on the backend keeping records in the order it receives them. The existing code already relies on that ordering twice, once with "last is newest" and once with "index 2 is the one just typed", so I'm not adding a new assumption. After the size assertion passes, index before and the tail are the same element anyway.

Where each count is taken matters. For orders, I take it right before the Place order tap in both tests, after the checkout has been built and, in the second test, after the schedule has been picked. So nothing except the tap can add to it. In the second test, orderedAt is taken first and the count right after it. That keeps the existing comment about taking the time before ordering true. For addresses, I take the count after the fields are typed and before tapContinue. That is the latest point before the action, so typing into the form can't change it either way.

The call sites then simplify. The local List orders variable goes away and the order is assigned from the helper. Everything after that is unchanged. The assertions on partner_id, address_id, the address text, schedule_date, schedule_time and the comparison with orderedAt all run as before on the same object when the app behaves. The file's opening comment says both tests end by reading the last order the backend kept. That will no longer be true, so I'll reword it to say they read the one order kept after Place order and fail if there is none or more than one. The comment above the address read, which explains index 2, gets replaced as well.

Some concrete values. In the second test, customer 1 has the two saved addresses, so addressesBefore is 2. Under correct behaviour Continue keeps one, the list has 3, and the helper returns index 2, the same record get(2) returned before. If Continue posts the address twice, the list has 4. get(2) used to pass, but now the assertion fails with expected 3 but was 4. For orders, say the backend holds N orders before the tap. One order makes N + 1 and both versions read index N. No order leaves N: the old code reads an older order at index N - 1, or throws on N = 0, and the new code fails on the count.

java.util.List is still needed because the helper's parameter uses it, so the imports stay as they are. No check is loosened. Every existing assertion still runs on the same record, and the tests now also pin down that each step sends exactly one record.

@@ -5,8 +5,9 @@
  * singleton, runs FavoriteDetailsPresenter against a bare activity with a view that does nothing,
  * and waits until the presenter has set the partner. The second test reaches the delivery screen
  * through the real home, favourite and partner-list screens. At each step the screen is built from
- * the intent that the previous screen started. Both tests end by reading the last order the
- * backend kept and checking its partner, address and, where chosen, its schedule.
+ * the intent that the previous screen started. Both tests end by reading the one order the
+ * backend kept after Place order, failing if it kept none or more than one, and checking its
+ * partner, address and, where chosen, its schedule.
  */
 package xyz.quavetec.customersapp.ui.orderjourney.activity.delivery;
 
@@ -120,12 +121,15 @@
             Activity summary = Robolectric.buildActivity(CheckoutActivity.class, checkout).setup().get();
             String shown = Screens.awaitShown(summary, "Road 10, Mirpur 1, Dhaka");
             assertTrue(shown, shown.contains("Order summary") && !shown.contains("Gulshan"));
+            // The orders kept so far are counted first, so the order read below is the one this
+            // tap sent and not one the backend already held.
+            int ordersBefore = s.backend().kept("orders").size();
             Screens.tap(summary.getWindow().getDecorView(), "Place order");
             // Waiting for the screen after Place order ensures the order was sent before the
             // backend is read.
             Screens.awaitNextStarted(summary, 10_000);
-            List<JsonObject> orders = s.backend().kept("orders");
-            JsonObject order = orders.get(orders.size() - 1);
+            // A single tap places a single order.
+            JsonObject order = onlyNew(s.backend().kept("orders"), ordersBefore, "order");
             assertEquals(501, order.get("partner_id").getAsInt());
             // 3002 is the office record that addPolarCoolingAndOffice adds.
             assertEquals(3002, order.get("address_id").getAsInt());
@@ -161,15 +165,17 @@
             Screens.idle(1000);
             Screens.type(delivery.findViewById(R.id.et_mailing_address), "House 9, Road 27, Dhanmondi");
             Screens.type(delivery.findViewById(R.id.et_address_name), "Flat");
+            // Customer 1's kept addresses are counted before Continue, so the address read below
+            // is the one Continue sent, however many the customer had before.
+            int addressesBefore = s.backend().keptFor("addresses", 1).size();
             tapContinue(delivery);
             next = Screens.awaitNextStarted(delivery, 10_000);
             assertEquals(CheckoutActivity.class.getName(), next.getComponent().getClassName());
             // The voucher's spinner is gone, so Continue answers again when the user comes back.
             assertEquals(View.GONE, delivery.findViewById(R.id.progress_bar_promo).getVisibility());
             assertTrue(delivery.findViewById(R.id.btn_summary).isClickable());
-            // Index 2 is customer 1's third kept address, the one just typed, after the two saved
-            // ones.
-            JsonObject kept = s.backend().keptFor("addresses", 1).get(2);
+            // Continue keeps the typed address once, after those the customer already had.
+            JsonObject kept = onlyNew(s.backend().keptFor("addresses", 1), addressesBefore, "address");
             assertEquals("Flat", kept.get("name").getAsString());
             // The new address takes the customer's current coordinates, 23.7461, within 1e-6.
             assertEquals(23.7461, kept.getAsJsonObject("geo_informations").get("lat").getAsDouble(), 1e-6);
@@ -198,10 +204,11 @@
             // The time is taken before ordering, so the scheduled start can be checked to lie
             // after it.
             LocalDateTime orderedAt = LocalDateTime.now();
+            int ordersBefore = s.backend().kept("orders").size();
             Screens.tap(checkout.getWindow().getDecorView(), "Place order");
             Screens.awaitNextStarted(checkout, 10_000);
-            List<JsonObject> orders = s.backend().kept("orders");
-            JsonObject order = orders.get(orders.size() - 1);
+            // A single tap places a single order.
+            JsonObject order = onlyNew(s.backend().kept("orders"), ordersBefore, "order");
             assertEquals(504, order.get("partner_id").getAsInt());
             assertEquals(kept.get("id").getAsInt(), order.get("address_id").getAsInt());
             assertEquals("House 9, Road 27, Dhanmondi", order.get("address").getAsString());
@@ -288,6 +295,18 @@
         s.backend().setSection("addresses", addresses);
     }
 
+    /**
+     * The single record kept since the list held {@code before} records. Fails when the step kept
+     * none, which would otherwise leave an older record to be read as the new one, and when it
+     * kept more than one, which a doubled submission would do.
+     */
+    private static JsonObject onlyNew(List<JsonObject> kept, int before, String what) {
+        assertEquals("the number of " + what + " records kept by the step", before + 1, kept.size());
+        // The backend keeps records in the order it receives them, so the new one follows the
+        // older ones.
+        return kept.get(before);
+    }
+
     /** The favourite's details screen as its presenter reports to it; nothing here is looked at. */
     private static final class QuietView implements iFavoriteDetails.view {
         public void initialView() { }
